The settings tests cover a successful password change and one the server refuses because the session has expired. They never cover a change the password screen itself should refuse before anything is sent. Two such cases are a wrong old password and a new password whose repeat differs. The email edit already shows that the screen's own checks need pinning down, but nothing guards the password screen. A broken check there could send a bad change or overwrite the stored password unnoticed. Cover both cases and show that no request goes out, the screen stays open and the stored password is unchanged.

Today the password screen is reached in two tests. The big edit test fills it through changePassword with old "secret1" and new "secret2" twice, taps btnSave and waits for the "修改成功" toast. The expired-session test fills it the same way and expects the 900002 reply to send the user to LoginActivity. Both paths fill the form correctly, so every press of btnSave in this class is expected to reach setting/updatePwd. Nothing shows what the screen does with a form it should reject.

The email edit shows the pattern I want to copy. It takes a request count with updates(), saves a malformed address, waits for the screen's message and then asserts the count did not move. The password screen has three input fields (tv_oldPwd, tv_newPwd, tv_newPwd2), and the two obvious local checks are a mismatched repeat and an old password that does not match the stored one. openSettings stores "secret1" with AppPreferenceImplUtil.setPassword before the screen is built. That probably exists so the password screen has something to compare the old password against, which makes the wrong-old-password case a local check too.

The first thing that has to change is changePassword. It hard-codes the three values, so a refused form cannot be built without copying its body. I give it a four-argument form that takes the old password, the new one and its repeat. The existing one-argument form stays and delegates with "secret1", "secret2", "secret2", so both current callers keep filling exactly what they fill today. I could have had the new test set the EditTexts itself after calling the old changePassword. But that would overwrite already-filled fields, and it would hide which values the case is really about.

Next I need a count for the password path, like updates() for the profile path. requestsTo already serves updates(), so a sibling passwordChanges() returning requestsTo("setting/updatePwd") keeps the two side by side. I do not fold both into one helper with a path argument, because updates() is used twice in the big test and reads well as it is.

The refusal itself goes into a helper, refused(pwd). It takes the count, resets ShadowToast, taps btnSave and waits until any toast text appears. Then it asserts that the count is unchanged, that the screen is not finishing and that AppPreferenceImplUtil.getPassword() is still "secret1". The reset matters for the same reason it does in saved. A toast left from opening the screen or from the previous case must not end the wait early. Since the second case is only checked after the wait, a stale toast would let the count assertion run before a request could be recorded.

I deliberately wait for any toast text rather than a fixed message. The email case could name "请填写正确的邮箱" because that text is part of what it pins down. For the password screen I do not want the test to depend on wording that the assertions do not need. The claim being tested is that nothing is sent and nothing is stored. The toast is only the signal that the screen has handled the tap. If the screen shows no toast at all for a refusal, the wait fails and names "the password message", which is the right failure.

The new test stubs setting/updatePwd with OK before either case. That makes the checks meaningful. If a refused form slipped through, the server path would accept it, the count would rise and the stored password would probably become the new value. Both assertions would then catch it. Without the stub, a leaked request might fail for unrelated reasons and hide the real fault.

Take the mismatch case: old "secret1", new "secret2", repeat "secret3". With the current lines the class has no way to express this form at all. With the new lines changePassword fills those three values, btnSave is tapped, and the test expects a toast, an equal request count before and after, an open screen and "secret1" still stored. For the wrong-old case, "secret0" against the stored "secret1" with "secret2" twice, the expected outcome is the same. The success path in the big test still ends with "secret2" stored, so the two tests together fix both directions.

Each case opens its own screen through open, which clicks rl_updatePwd on SettingActivity and consumes the started intent. The second case therefore gets a fresh UpdatePwdActivity rather than reusing a half-filled one. The first screen simply stays open and unfinished, which is what refused asserts anyway. assertFalse is needed for that check, so it joins the static imports next to assertEquals.

Finally, the header comment says the class drives "a refused password change". That becomes false once there are several, so it now says refused password changes. The expired-session test, the big edit test and all their assertions stay as they are. No existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives SettingActivity through profile edits, logout and a refused password change under
+ * Drives SettingActivity through profile edits, logout and refused password changes under
  * Robolectric, with every server path answered by the backend fixture from AppTestBase.
  * openSettings signs in, stores the password "secret1", stubs me/meInfo and waits for the nickname
  * 小明 to show. Each edit then opens its sub-screen through open, fills it in and calls saved, which
@@ -11,6 +11,7 @@
 
 import static com.dev.app.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,22 @@
         assertEquals("secret1", AppPreferenceImplUtil.getPassword());
     }
 
+    @Test
+    public void thePasswordScreenRefusesABadFormWithoutSendingIt() {
+        SettingActivity settings = openSettings();
+        // Stubbed with OK so that a request slipping through would be accepted and show up both
+        // in the request count and in the stored password.
+        backend.put("setting/updatePwd", OK);
+
+        // A wrong old password: openSettings stored secret1, so secret0 does not match it.
+        Activity wrongOld = changePassword(settings, "secret0", "secret2", "secret2");
+        refused(wrongOld);
+
+        // A new password whose repeat differs from it.
+        Activity mismatch = changePassword(settings, "secret1", "secret2", "secret3");
+        refused(mismatch);
+    }
+
     /**
      * Shared setup for all three tests. It signs in, seeds the stored password and the profile,
      * builds SettingActivity, and waits for 小明 so that later edits start from a loaded screen.
@@ -202,6 +219,11 @@
         return requestsTo("setting/updateSetting");
     }
 
+    /** How many password changes were sent. */
+    private static long passwordChanges() {
+        return requestsTo("setting/updatePwd");
+    }
+
     /** What me/meInfo answers from now on. */
     private static void me(String nickname, String phone, String email, String head) {
         // The JSON is built by plain concatenation with no escaping, so the arguments must not
@@ -224,11 +246,31 @@
 
     /** Opens the password screen and fills it: old "secret1", new "secret2" twice. */
     private static Activity changePassword(SettingActivity settings) {
+        return changePassword(settings, "secret1", "secret2", "secret2");
+    }
+
+    /** Opens the password screen and fills in the old password, the new one and its repeat. */
+    private static Activity changePassword(SettingActivity settings, String old, String fresh, String repeat) {
         Activity pwd = open(settings, R.id.rl_updatePwd, UpdatePwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.tv_oldPwd)).setText("secret1");
-        ((EditText) pwd.findViewById(R.id.tv_newPwd)).setText("secret2");
-        ((EditText) pwd.findViewById(R.id.tv_newPwd2)).setText("secret2");
+        ((EditText) pwd.findViewById(R.id.tv_oldPwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.tv_newPwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.tv_newPwd2)).setText(repeat);
         return pwd;
+    }
+
+    /**
+     * Taps btnSave on a filled password screen and waits for its message, then checks that no
+     * password change was sent, the screen stays open and the stored password is still secret1.
+     */
+    private static void refused(Activity pwd) {
+        long sent = passwordChanges();
+        // Cleared first so that an earlier toast cannot end the wait before the tap is handled.
+        ShadowToast.reset();
+        pwd.findViewById(R.id.btnSave).performClick();
+        waitFor("the password message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(sent, passwordChanges());
+        assertFalse(pwd.isFinishing());
+        assertEquals("secret1", AppPreferenceImplUtil.getPassword());
     }
 
     /** Taps the title bar's action (save, or the crop's "确定"). */
